The three-state check box carries its state only in how it is drawn. Screen readers are told nothing about it: they do not know it is a check box, whether it is checked, or that the section or list it sits over is only partly selected. A blind user of the junk-clean and scan-result screens hears an unlabelled control and gets no feedback after a tap. The box should present itself to accessibility services as a check box and report its checked state. Where the platform allows, it should also say in words whether it is checked, partly checked or not checked, and keep that current when the state changes by a tap or from code.

Today the box keeps one integer, `checkStatus`, and besides storing it in `setCheckStatus` uses it in only two places. `onDraw` paints from it: an outline for 3, a tick for 1, a dash for anything else. `performClick` flips it: 1 goes to 3, and every other value goes to 1. The constructors only call `setClickable(true)`, and nothing near `onMeasure` overrides an accessibility hook. Accessibility services therefore get whatever a plain clickable `View` offers: a generic view that can be clicked, with no checkable flag, no checked flag and no state text. The cause is simple. The meaning of the status never leaves the drawing code.

This matters on both screens that use the box. In the junk-clean activity the section header is driven by `setCheckStatus(i)` as the items below it change. The scan result screen sets its header to 3 or 1 depending on whether there are virus problems. A sighted user sees the dash or the tick change. A screen reader user hears nothing.

Take a box that holds 2, as a section header does when only some of its items are selected. Today a screen reader gets a clickable `android.view.View` with no checkable or checked information. After the change the node reports the `CheckBox` class name, checkable true and checked false. On API 30 and later it also carries the state description "partially checked". For a box holding 1, the node reports checked true and the description "checked". After a tap it reports checked false and "not checked", because the tap moves 1 to 3.

I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` rather than implementing a full `AccessibilityDelegate`. The delegate route would add a second object for one view with nothing to gain. Both hooks set the class name to `CheckBox.class.getName()`, so services describe the control the way they describe a platform check box. The node info also sets checkable true and checked to `1 == checkStatus`. I do not use `getAccessibilityClassName`, because it only exists from API 23. Setting the class name in the two hooks works on every level the view can run on.

A boolean checked flag cannot express the middle state, so the third state needs words. From API 30 the platform has `View.setStateDescription`. That call both stores the text and notifies accessibility services that the state changed. This fits well because `setCheckStatus` changes the status without a click. Without the notification, a header changed by the activity would keep its old announcement until the user moved focus away and back. A small private method applies the description for the current status behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check. It is called from both constructors, from `setCheckStatus` only when the value really changes, and from `performClick` right after the new status is stored.

In `performClick` the description has to be updated before `super.performClick()` runs. The super call sends the click accessibility event, and that event's checked flag comes from `onInitializeAccessibilityEvent`, which then already sees the new status. I extend the existing comment there so it says this as well as what it says about the click listener.

The words come from a static helper. It mirrors the drawing rule exactly: 1 is "checked", 3 is "not checked", and every other value is "partially checked". So 0, or any out-of-range value the activity might pass, reads the same way it draws, as a dash. The checked flag likewise is true only for 1, and that matches the tap rule, where any value other than 1 becomes 1 on a tap.

The texts are plain English constants in the class. The view has no string resources of its own, and the screens that host it probably supply their own labels through content descriptions. Moving the three texts into resources for translation is a natural follow-up. It needs resource files beyond this class, so I keep this step self-contained.

On devices below API 30 the middle state is reported as not checked, with no extra words. That is the honest reading for a boolean flag, since a tap on a partly checked box checks it, as it does for an unchecked one. The code depends on the project compiling against API 30 or later for `setStateDescription` and `VERSION_CODES.R`. That probably holds for a current build but still has to be checked.

No drawing, measuring or listener behaviour changes. `performClick` still flips and notifies in the same order and still returns what `super.performClick()` returns. `setCheckStatus` still ignores equal values and still invalidates only on change. Callers keep compiling unchanged, because nothing public is renamed or removed. The two new overrides are public only because the platform methods are. Four imports are needed: `Build`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`.

A test should build the node info for a fresh box and find checkable true, checked true and the `CheckBox` class name. After `setCheckStatus(2)` it should find checked false and, on API 30+, the state description "partially checked". After `performClick` on a box holding 1 it should find "not checked", with the click event carrying checked false. `setCheckStatus(7)` should also read as partially checked, matching the dash that is drawn.

@@ -11,12 +11,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 /**
  * A check box with three states: 1 all checked, 2 some checked, 3 none checked. A tap turns 1 into 3
  * and 2 or 3 into 1, and tells the listener; setCheckStatus changes the state without telling it.
+ * Accessibility services see the box as a check box that is checked only in state 1, and from
+ * API 30 also hear the state in words, kept current whichever way the state changes.
  */
 public class TriCheckBox extends View {
 
@@ -26,6 +32,10 @@
 
     private static final int COLOR_CHECKED = 0xFF1E88E5;
     private static final int COLOR_BORDER = 0xFF9E9E9E;
+
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_PARTIAL = "partially checked";
+    private static final String STATE_UNCHECKED = "not checked";
 
     /**
      * Starts as 1, so a fresh box draws as checked until setCheckStatus says otherwise.
@@ -39,11 +49,13 @@
     public TriCheckBox(Context context) {
         super(context);
         setClickable(true);
+        updateStateDescription();
     }
 
     public TriCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        updateStateDescription();
     }
 
     public void setListener(StatusChangeListener listener) {
@@ -58,6 +70,7 @@
         if (checkStatus != status) {
             checkStatus = status;
             invalidate();
+            updateStateDescription();
         }
     }
 
@@ -67,12 +80,55 @@
         // 1 goes to 3; 2, 3 and any other value go to 1, so a tap never produces 2.
         checkStatus = 1 == oldStatus ? 3 : 1;
         invalidate();
+        updateStateDescription();
         if (listener != null) {
             listener.onStatusChanged(this, oldStatus, checkStatus);
         }
         // The status listener has already run by the time super.performClick calls any
-        // OnClickListener, so that listener sees the new status.
+        // OnClickListener, so that listener sees the new status; the click accessibility event
+        // sent there reports the new checked state too.
         return super.performClick();
+    }
+
+    /**
+     * Reports the box as a check box; only state 1 counts as checked, as only 1 is unchecked by a tap.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(1 == checkStatus);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(1 == checkStatus);
+    }
+
+    /**
+     * From API 30, puts the state into words, which also tells accessibility services that it
+     * changed; older versions only get the checked flag.
+     */
+    private void updateStateDescription() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setStateDescription(describeStatus(checkStatus));
+        }
+    }
+
+    /**
+     * Follows onDraw: 1 is the tick, 3 the outline and any other value the dash.
+     */
+    private static String describeStatus(int status) {
+        if (1 == status) {
+            return STATE_CHECKED;
+        }
+        if (3 == status) {
+            return STATE_UNCHECKED;
+        }
+        return STATE_PARTIAL;
     }
 
     @Override
